Settings dialogs built on the shared base dialog always swallow the mute key and let every other key through, and neither a subclass nor a caller can change that. A dialog that must hold off the back key while it is saving, or one where muting should work, has to override key dispatch itself. Let each dialog choose which keys it swallows, and let that choice change while it is open. A key already held down when the choice changes should finish its press consistently. Dialogs that choose nothing must behave exactly as they do now.

The present dispatchKeyEvent makes one comparison. If the event's key code equals KeyEvent.KEYCODE_VOLUME_MUTE it returns true, and the event goes no further in the dialog. Every other key reaches super.dispatchKeyEvent. The rule is a constant inside the method, so it is the same for every dialog of this type and for the whole time that the dialog is open.

That suits a dialog that only wants mute kept quiet, but it leaves no room for anything else. ConfigDialog and PictureDialog both extend this class, and both inherit the same fixed rule. If one of them wants to ignore the back key for a moment, it has to override dispatchKeyEvent. If it wants mute to work, even that is awkward, because calling super runs straight into the check that swallows it. The cause is simply that the set of swallowed keys is not state that anybody can change.

I want the set to belong to the dialog instance. A SparseBooleanArray keyed by key code fits: it is part of the platform, it avoids boxing the integers, and its get returns false for a key that was never stored, which is exactly the default I need. initDialog stores KEYCODE_VOLUME_MUTE in it as true. Field initialisers run after the Dialog constructor returns and before the rest of this class's constructor body, so the array exists by the time initDialog writes to it.

The public surface is three small methods: blockKeys and unblockKeys, each taking any number of key codes, and isKeyBlocked for asking. I considered a single boolean that switches the mute check off, since mute is the only key handled today. It would solve half of the need and leave the back key case where it is. A protected method that subclasses override to answer per key is another way, but then code that merely creates a dialog could not use it, and each subclass would have to keep its own state to change its mind while open.

In initDialog I write to the array directly instead of calling blockKeys. The public method can be overridden, and an override called from the base constructor would run before the subclass's own fields are set. One direct put avoids that trap at no cost.

Once the set can change while the dialog is open, a new problem appears that the fixed rule never had: a key press is at least two events. Suppose the confirm key goes down on a button and passes through, so the button is drawn as pressed. If the key is blocked while still held and I consult only the current set, the release is swallowed and the button probably stays pressed. The reverse order would deliver a release whose press the views never saw.

So the decision is taken once per press. On an ACTION_DOWN with a repeat count of zero, consumesKey records in heldKeys whether that key is blocked at that moment. Repeats and the release read the recorded answer, and the release then deletes the record. If no record exists, for instance because the key was already down when the dialog opened and only its release arrives here, the lookup falls back to the current set. A record left over because the release went to another window is overwritten by the next fresh press.

Two inputs show the effect. A KEYCODE_VOLUME_MUTE press on an untouched dialog returns true today for both down and up. Under the new code the down stores true, the up reads true, and both are still consumed. KEYCODE_BACK goes to super today whatever the dialog wants. After blockKeys(KeyEvent.KEYCODE_BACK) its down and up both return true, and after unblockKeys with the same code the next press goes to super again. On a dialog that never calls either method, back still passes through as before.

There are limits I accept. The arrays are not synchronised, and key events arrive on the main thread, so the comment on blockKeys asks for calls from that thread; a background task has to post back before it unblocks anything. Blocking only concerns key events that are dispatched to this dialog. A key that the system keeps for itself never arrives here, and a back gesture may not arrive as a key event on newer platform versions, so that still has to be checked on the devices that matter.

Two existing comments become false and have to change with the behaviour. The opening comment says that the mute key is consumed, without qualification, and the comment on dispatchKeyEvent says that all other keys go through Dialog as usual. Both should speak of blocked keys, with mute as the one that is blocked from the start. No existing signature changes, so the two subclasses should compile untouched, unless one already declares a clashing method of the same name, which is improbable.

A test should first pin the default: mute down and up return true on a fresh dialog, and isKeyBlocked is true for mute and false for back. Next it should block back and expect both events to be consumed, then unblock mute and expect its events to reach super. The most valuable cases are the mixed ones: block a key between its down and its up and expect the up to pass through, unblock one between the two and expect the up to be swallowed, and in each case check that the following press obeys the new choice.

@@ -2,7 +2,8 @@
  * Base Dialog for settings screens that captures the context, window and resources when it is
  * built and adds helpers for string lookup, toasts and background tasks. Each constructor passes
  * its arguments to Dialog and then calls initDialog, so subclass constructors can use context, w
- * and resources once super returns. The mute key is consumed before normal key dispatch.
+ * and resources once super returns. Blocked keys are consumed before normal key dispatch; the
+ * mute key is blocked from the start, and each dialog can block or unblock keys as it needs.
  */
 package com.star.film.sdk.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Toast;
@@ -23,6 +25,16 @@
     public Window w;
 
     public Resources resources;
+
+    /**
+     * Key codes that this dialog consumes, each stored as true.
+     */
+    private final SparseBooleanArray blockedKeys = new SparseBooleanArray();
+
+    /**
+     * For each key that is down, whether its press is consumed. Decided when the key goes down.
+     */
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
 
     public AbsSettingDialog(Context context) {
         super(context);
@@ -43,19 +55,59 @@
         this.context = context;
         w = getWindow();
         resources = context.getResources();
+        blockedKeys.put(KeyEvent.KEYCODE_VOLUME_MUTE, true);
     }
 
     /**
-     * Returning true consumes the mute key, so it goes no further in this dialog; all other keys
+     * Returning true consumes a blocked key, so it goes no further in this dialog; all other keys
      * go through Dialog as usual.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 拦截静音键
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE)
+        // 拦截被屏蔽的按键
+        if (consumesKey(event))
             return true;
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Repeats and the release follow the decision made when the key went down, so a press is
+     * never half consumed when the blocked keys change in the middle of it.
+     */
+    private boolean consumesKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            heldKeys.put(keyCode, blockedKeys.get(keyCode));
+        }
+        boolean consumed = heldKeys.get(keyCode, blockedKeys.get(keyCode));
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            heldKeys.delete(keyCode);
+        }
+        return consumed;
+    }
+
+    /**
+     * Makes this dialog consume the given keys, starting with their next press. Call it on the
+     * main thread, as key events arrive there.
+     */
+    public void blockKeys(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            blockedKeys.put(keyCode, true);
+        }
+    }
+
+    /**
+     * Lets the given keys through again, the mute key included. Same thread rule as blockKeys.
+     */
+    public void unblockKeys(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            blockedKeys.delete(keyCode);
+        }
+    }
+
+    public boolean isKeyBlocked(int keyCode) {
+        return blockedKeys.get(keyCode);
     }
 
     /**
